The server list the mapper produces copies the config response entry for entry. A null entry becomes a server with four empty strings, a server without a url is still listed, and repeats stay in. Anyone offering that list for selection gets rows that lead nowhere. Let whoever creates the mapper ask for usable servers only: entries whose url is missing or blank are left out, a server repeating an earlier url and realm is left out, and one with a missing or blank name is listed under its url. Without asking, the result stays exactly as today.

The mapper walks the servers of the response and adds one AcsServerData for each of them, whatever the entry holds. The comment in the loop says so outright: a null entry is not skipped, it turns into an object with four empty strings, so that the mapped list keeps the length of the response. That is a faithful translation, but it leaves the question of which servers are worth offering to whoever reads the list.

The cause is that missing parts are replaced by empty strings and nothing afterwards looks at the result. By the time the constructor of AcsServerData is called, a url that was never sent and a url that was sent as an empty string look the same, and both go into serverList. The name gets the same treatment, so a server with a good url but no name ends up with an empty label.

I want this to be a choice and not a new rule. The existing comment describes the kept length as deliberate, and some reader of the mapped data may count on it, which still has to be checked. MobileConfigRepository creates the mapper lazily with no arguments, so the constructor without arguments has to stay and has to mean what it means today. It therefore delegates with false, and that caller gets the same list as before.

The choice belongs on the mapper and not on mapMobileConfig. Whether a list should be cleaned up depends on what the list is for, and that is settled once, when the mapper is set up, not anew for each response. A final boolean field set by a second constructor says this plainly and leaves the signature of the mapping method alone. Filtering later, on the finished AcsServerData objects, would be possible too, but every consumer would then have to repeat the same rules.

The rules themselves follow from the fields at hand. A server without a url cannot be contacted, so it is dropped. That covers the null entry without a case of its own, because its url has already become an empty string at that point. A url of spaces alone is no better than an empty one, so I test the trimmed text. I do not trim the value that is stored, since the option is about choosing entries and not about rewriting the addresses they carry.

For repeats I compare the url and the realm together. The same url with two realms may well be two different sign-in targets, so the url alone would be too coarse and could hide a legitimate choice. Including the name or the description would be too fine, because two labels for the same target are still the same target. The pair goes into a set as a two-element list, whose equality compares both elements in order. That avoids gluing the strings together with a separator that might itself occur in one of them.

The comparison is exact. Two urls that differ only in letter case or in a trailing slash count as different servers and both remain. I prefer that to guessing at equivalence, since wrongly dropping a server is worse than showing one twice. When two entries do match, the first one stays, and the remaining servers keep the order in which the response gives them.

A missing name is a different matter from a missing url. The server is perfectly usable, it just has nothing to show, so dropping it would take away a working choice. Listing it under its url gives the user something to recognise. This step has to come after the url check, because only then is it certain that the url has text. The description and the realm keep their empty string when they are absent, as neither is needed to tell that an entry can be offered.

Take a response with three entries: a null one, one with a null name, url "url-a" and realm "r1", and one named "Spare" with the same url and realm. Today the list has three items: one with four empty strings, one with an empty name and "url-a", and "Spare" with "url-a". With the option on, the null entry fails the url check, the second is kept and named "url-a", and "Spare" is left out because its pair is already recorded. The list then holds one item.

Now change the realm of "Spare" to "r2". With the option on, the pair of "url-a" and "r2" is new, so the list has two items, the first named "url-a" and the second still named "Spare". With the option off, both variants give three items, exactly as they do now. One consequence deserves a comment in the code: a response whose servers all lack a url yields an empty list when the option is on, where today it yields rows of little use.

A few comments have to move along with the behaviour. The note in the loop about null entries is only true for the default from now on, so it has to say that. The remark on when serverList stays empty gains the new case, and the description at the top should mention both modes. The set of recorded pairs is created inside the mapping call, so one response never influences the next, even though a mapper instance may be used many times.

Tests should pin the default first: a mapper made without arguments returns an item for a null entry and keeps repeats. For the option they should cover a null entry, a url of spaces, equal pairs, equal urls with different realms, a missing name, and the order of what remains. A second mapping of the same response with the same mapper should give the same servers, which guards against recorded pairs leaking between calls. Turning the option on in the repository is a separate decision that I leave alone here.

@@ -4,6 +4,10 @@
  * so a response with no global, message or features block still yields a full object. That object
  * has an empty server list, empty message strings, version "3.0.0", login allowed and both flags
  * false. The timestamp records the local time when mapping ran, not a value from the response.
+ *
+ * By default the server list mirrors the response entry for entry. A mapper created with
+ * usableServersOnly set to true leaves out servers without a url and repeats of an earlier server,
+ * and lists a server without a name under its url.
  */
 package com.melvevio.mobileconfig.data;
 
@@ -13,26 +17,50 @@
 import com.melvevio.data.MobileConfigData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileConfigDataMapper {
 
+    private final boolean usableServersOnly;
+
+    /**
+     * Creates a mapper whose server list mirrors the response, empty and repeated entries included.
+     */
+    public MobileConfigDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param usableServersOnly true to leave out servers without a url and repeats of an earlier
+     *                          url and realm, and to list a server without a name under its url;
+     *                          false to keep one item for every entry of the response
+     */
+    public MobileConfigDataMapper(boolean usableServersOnly) {
+        this.usableServersOnly = usableServersOnly;
+    }
+
     public MobileConfigData mapMobileConfig(MelveVioMobileConfigResponseModel remote) {
         MelveVioMobileConfigResponseModel.Global global = remote.getGlobal();
         // The raw Iterable is cast to servers in the loop below; a null global or a null list
-        // leaves serverList empty.
+        // leaves serverList empty. With usableServersOnly set, so does a list without a single url.
         Iterable servers = global != null ? global.getServerList() : null;
 
         MelveVioMobileConfigResponseModel.Message message = remote.getMessage();
 
         List<AcsServerData> serverList = new ArrayList<>();
+        // The url and realm of each server listed so far; filled only when usableServersOnly is set.
+        Set<List<String>> listedServers = new HashSet<>();
         if (servers != null) {
             for (MelveVioMobileConfigResponseModel.Global.Server server
                     : (Iterable<MelveVioMobileConfigResponseModel.Global.Server>) servers) {
-                // A null entry in the list is not skipped; it becomes an AcsServerData with four
-                // empty strings, so the mapped list keeps the response's length.
+                // By default a null entry in the list is not skipped; it becomes an AcsServerData
+                // with four empty strings, so the mapped list keeps the response's length. With
+                // usableServersOnly set it is left out further down, because it has no url.
                 String name = server != null ? server.getName() : null;
                 if (name == null) name = "";
 
@@ -44,6 +72,16 @@
 
                 String realm = server != null ? server.getRealm() : null;
                 if (realm == null) realm = "";
+
+                if (this.usableServersOnly) {
+                    if (!markListed(url, realm, listedServers)) {
+                        continue;
+                    }
+                    // The url is known to have text here, so it can stand in for the name.
+                    if (isBlank(name)) {
+                        name = url;
+                    }
+                }
 
                 AcsServerData serverData = new AcsServerData(name, description, url, realm);
                 serverList.add(serverData);
@@ -101,6 +139,25 @@
         );
     }
 
+    // Returns true and remembers the server if it has a url and was not listed before
+    private static boolean markListed(
+            String url,
+            String realm,
+            Set<List<String>> listedServers
+    ) {
+        if (isBlank(url)) {
+            return false;
+        }
+        // The realm is part of the comparison, as one url may serve several realms. add returns
+        // false for a known pair, so the first of two equal servers is the one that stays.
+        return listedServers.add(Arrays.asList(url, realm));
+    }
+
+    // Spaces alone are as little use for a name or a url as an empty string
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     // Login stays allowed unless the message explicitly says otherwise
     private final boolean isMessageEnabled(MelveVioMobileConfigResponseModel.Message message) {
         // For example, a message with allowLogin false returns false, while a message without the
